In the December event list every entry gets the same time value, 1506589200, as the last argument to its OstEvent. That is one point in late September 2017, not the start of any of the seven December events. Anything that sorts, compares or shows events by that value treats them all as simultaneous and far from their real dates.

Each entry should carry its own start time: the day in the row, at the hour shown, in German local time. "c.t." times should count from a quarter past the hour and "s.t." times from the full hour. The weekday labels, texts, order and dialog behaviour must stay exactly as they are.

The fragment builds seven OstEvent objects by hand. Each one gets a weekday abbreviation, a day string such as "01.12.", a time label built from an hour and either R.string.ct or R.string.st, a marker string, a description, a drawable, and finally the number 1506589200. That last number is the same in all seven constructor calls. It is a ten-digit value, so it is probably seconds since the epoch. It works out to 28 September 2017, 09:00 UTC. None of the December rows happens then, so the number looks like a placeholder that was copied into every line and never replaced.

This is the root of the problem. The other arguments differ from row to row, while the machine-readable time is identical. Whatever OstEvent or the adapter does with that value (ordering, a "past or upcoming" check, a formatted date) cannot tell the Nikohausparty from the Feuerzangenbowle. It would also place all of them in September. The mail subject is built from getDate(), and that may well be derived from the same field. I still have to check that, so for now I only treat the value as the event's start instant.

To fix it I need a real year. The rows themselves settle it. Thursday 01.12., Saturday 03.12., Wednesday 07.12., Friday 09.12., Thursday 15.12. and Friday 16.12. only line up in 2016. In December 2017 the first was a Friday. So the year is 2016, even though the placeholder carries 2017. I keep that year in one named constant next to a comment explaining where it comes from, so that a later season changes one number instead of seven.

The time of day should match the label the row already shows. The labels are an hour followed by what is probably "c.t." or "s.t.". In academic usage c.t. means a quarter past the hour and s.t. means sharp. So "19 c.t." becomes 19:15 and "19 s.t." becomes 19:00. That makes the instant the moment people actually meet, not the nominal hour.

I considered writing the seven correct epoch numbers straight into the constructor calls, since the code already uses literals. I decided against it. Nobody can check a bare number against "16.12." by eye. I also rejected taking the device's default time zone. A phone set to another zone would move every event by hours. The events happen in Germany, so the zone is fixed to Europe/Berlin, which also handles the winter offset correctly. I use java.util.Calendar and TimeZone rather than java.time. The fragment comes from the support library, so the app probably targets API levels where java.time is not available.

The helper takes a day, an hour and a minute. Month and year are fixed, since the fragment only ever lists December. It clears the calendar first so no leftover milliseconds or fields from "now" leak into the result, sets the fields, and divides the milliseconds by 1000. It returns an int. The literal 1506589200 that is passed today fits into an int, and I have not yet checked whether the constructor parameter is int or long. An int compiles against either, because it widens to long if needed. The largest value this produces is around 1.48 billion, well below the int limit.

Some examples show the difference. For the Feuerzangenbowle row, "16.12." with "20 c.t.", the current code passes 1506589200. The new call asks for 16 December 2016 at 20:15 Berlin time, which is 19:15 UTC, giving 1481915700. For the Convente row, "07.12." with "19 s.t.", the value moves from the same 1506589200 to 19:00 Berlin time on 7 December, which is 18:00 UTC, giving 1481133600. The opening row, 1 December at 19:15, gives 1480616100. All seven values become distinct and increase in list order, which fits the rows already being listed chronologically.

Nothing else about the rows changes. Weekday strings, day strings, the getString(R.string.ct) and getString(R.string.st) labels, descriptions, drawables and insertion order stay as they are. The click listener still uses dezemberEvents.get(position), so the position-to-event mapping described in its comments still holds. The dialog text, button and mailto handling are untouched. The comment about the mail subject already talks about "whatever getDate() returns", so it stays accurate. I extend the header comment so it says each event now carries its own start time. MainActivity only creates the fragment with its no-argument constructor, and the test only refers to the class. Both keep working, because the new constants and the helper are private and static.

One edge case is daylight saving. All December dates fall in standard time, so the Berlin offset is a steady one hour. Going through TimeZone instead of subtracting an hour by hand means the same helper would still be right if the pattern is copied into a summer month. Another is the day argument. Calendar is lenient by default, so a mistyped day like 32 would silently roll into January instead of failing. All seven rows pass valid days, and the day number sits in the same constructor call as the matching "dd.12." string, so a mismatch is easy to spot.

A test should pin the helper to known instants, for example 1481915700 for day 16 at 20:15 and 1481133600 for day 7 at 19:00. It should also check that those results do not depend on the default time zone of the JVM running the test. A second check should assert that the seven events of the fragment now carry pairwise different times in ascending order. That is exactly what the repeated placeholder breaks today.

@@ -1,6 +1,7 @@
 /*
  * Lists the December events and turns a tap on one into an optional e-mail. onCreateView inflates
- * the event-list layout, builds a fixed ArrayList of OstEvent objects, binds it to the ListView
+ * the event-list layout, builds a fixed ArrayList of OstEvent objects (each stamped with its own
+ * start time, taken in Berlin time), binds it to the ListView
  * through an OstEventAdapter, and attaches a click listener. The listener looks up the tapped
  * event in that same list. It then shows a dialog whose single button opens a mail app prefilled
  * with the event's description and date.
@@ -20,8 +21,18 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DezemberFragment extends Fragment {
+
+    // Year of the December listed below; the weekdays in the rows (Do 01.12., Sa 03.12., ...)
+    // belong to this year.
+    private static final int DEZEMBER_YEAR = 2016;
+
+    // The events take place in Germany, so their start times are taken in this zone and not in
+    // the zone the device happens to be set to.
+    private static final String EVENT_TIME_ZONE = "Europe/Berlin";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,15 +42,17 @@
         final ArrayList<OstEvent> dezemberEvents = new ArrayList<>();
         // The list is final so the anonymous click listener below can capture it. Entries keep
         // their insertion order, which is the order of the rows.
-        dezemberEvents.add(new OstEvent("Do", "01.12.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Fuxenvortrag von Bb Lukas Muster", R.drawable.vortrag, 1506589200));
+        // The last argument is the start time of the event; "c.t." rows start a quarter past the
+        // hour, "s.t." rows on the full hour.
+        dezemberEvents.add(new OstEvent("Do", "01.12.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Fuxenvortrag von Bb Lukas Muster", R.drawable.vortrag, dezemberTime(1, 19, 15)));
         // The inner quotation marks are escaped and stay part of the description, so they also
         // show up in the dialog title and mail subject.
-        dezemberEvents.add(new OstEvent("Sa", "03.12.", "10 " + getString(R.string.ct), "o", "Besuch des \"Mittelalterliches Lichter Weihnachtsmarktes\" in Dortmund", R.drawable.wandern, 1506589200));
-        dezemberEvents.add(new OstEvent("Mi", "07.12.", "19 " + getString(R.string.st), "o", "Convente (AC/BC)", R.drawable.convent, 1506589200));
-        dezemberEvents.add(new OstEvent("Do", "08.12.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, 1506589200));
-        dezemberEvents.add(new OstEvent("Fr", "09.12.", "20 " + getString(R.string.ct), "io", "Nikohausparty", R.drawable.kneipe, 1506589200));
-        dezemberEvents.add(new OstEvent("Do", "15.12.", "19 " + getString(R.string.ct), "io", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, 1506589200));
-        dezemberEvents.add(new OstEvent("Fr", "16.12.", "20 " + getString(R.string.ct), "o", "Feuerzangenbowle", R.drawable.zirkel, 1506589200));
+        dezemberEvents.add(new OstEvent("Sa", "03.12.", "10 " + getString(R.string.ct), "o", "Besuch des \"Mittelalterliches Lichter Weihnachtsmarktes\" in Dortmund", R.drawable.wandern, dezemberTime(3, 10, 15)));
+        dezemberEvents.add(new OstEvent("Mi", "07.12.", "19 " + getString(R.string.st), "o", "Convente (AC/BC)", R.drawable.convent, dezemberTime(7, 19, 0)));
+        dezemberEvents.add(new OstEvent("Do", "08.12.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, dezemberTime(8, 19, 15)));
+        dezemberEvents.add(new OstEvent("Fr", "09.12.", "20 " + getString(R.string.ct), "io", "Nikohausparty", R.drawable.kneipe, dezemberTime(9, 20, 15)));
+        dezemberEvents.add(new OstEvent("Do", "15.12.", "19 " + getString(R.string.ct), "io", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, dezemberTime(15, 19, 15)));
+        dezemberEvents.add(new OstEvent("Fr", "16.12.", "20 " + getString(R.string.ct), "o", "Feuerzangenbowle", R.drawable.zirkel, dezemberTime(16, 20, 15)));
 
         // Create an {@link OstEventAdapter}, whose data source is a list of {@link OstEvent}s. The
         // adapter knows how to create list items for each item in the list.
@@ -87,4 +100,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the start of a December event as seconds since the epoch. Hour and minute are
+     * Berlin wall-clock time, so "19 c.t." is passed as 19:15 and "19 s.t." as 19:00.
+     */
+    private static int dezemberTime(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        // Start from a blank calendar so no field of the current moment leaks into the result.
+        calendar.clear();
+        calendar.set(DEZEMBER_YEAR, Calendar.DECEMBER, day, hour, minute, 0);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
 }
